The bookkeeping tests only ever open the newest day. Every detail check runs against today, so nothing shows that a day's list leaves out other days' records, even though the header comment promises "that day's records". Nothing covers opening a day that lies beyond the first page of the day list. Nothing shows that a record added from an older day's screen is stored on that day rather than on today. The tests should cover older days too, and should pin down the detail intent's total after a successful add, not only after a refused one.

The day list and its detail screens are where the bookkeeping logic lives, and today the tests reach the detail screen through a single path. `openNewestDay` builds the day list and waits until it has at least one row. It clicks position 0, then builds `JiZhangDatailActivity` from the captured intent. Every test but one that opens a detail screen goes through it: `riceDay`, `dayShowsHeaderAndThatDaysRecords`, and through `riceDay` the add and refusal tests. `newShopRecordsOnTodayFromTheTab` clicks position 0 by hand. So all detail assertions concern today.

That leaves a real hole. `dayShowsHeaderAndThatDaysRecords` records eleven entries, all on today, and checks a header total of ¥66.00 and eleven rows. If the server or the adapter ignored the day and returned every record the shop has, the test would still pass, because there is nothing else to return. The name says "that day's records", but no record from another day exists to be excluded.

The same goes for adding. The add dialog is opened from a detail screen that carries a `time` extra. Whether the saved record lands on that day or simply on today is never tested, because the only day ever opened is today. A bug that always stamps records with the current date would go unnoticed.

The day list pages as well. `daysShowEachDaysSumAndOpenTheDay` needs `awaitRows(lv, 11)` with its repeated `setSelection` to collect eleven days. It then only clicks position 1, which is surely on the first page. Opening a day that only appears after a further page load is not exercised. That path depends on the loaded rows and the click positions staying in step.

Finally, `incompleteOrRefusedRecordChangesNothing` asserts that the intent's `total_money` stays "10.00" after a refused save. That check implies the extra is supposed to follow the header total after a successful save. `addedRecordsAreStoredAndGrowTheTotal` checks the header text but never the extra, so the success side is unpinned.

The core of the work is a way to open any day, not just the newest. I generalise `openNewestDay` into `openDay(int position)` and keep `openNewestDay` as a one-line delegate, so `riceDay` and the header test read the same. The wait inside `openDay` has to cope with a position beyond what is loaded. When the list has rows but not enough, it selects the last row, the same trick `awaitRows` uses to make the list fetch the next page. Then it waits until `getCount() > position`. For position 0 the scroll branch never runs: it needs a count that is both positive and at most 0. So the newest-day path behaves exactly as before, a plain wait for `getCount() > 0`.

I considered reusing `awaitRows` on the day list before clicking. That would demand knowing the full day count and waiting for the no-more-data footer, which is more than opening a day needs. It would also tie the helper to a fixed total. Scrolling only until the wanted row exists is the narrower condition.

With that helper, three new tests follow. The first records one entry two days ago, two yesterday and one today, then opens position 1. It checks the intent's `time` and `total_money`, the header's shop name, date and total, and exactly two rows. Under present behaviour that would have to hold anyway. The point is that a list that leaked neighbours would show four records and a header of ¥17.75 instead of 1.50 + 2.25 = ¥3.75. The rows are expected in insertion order, "蒜 2 1.50" then "姜 3 2.25", matching how `dayShowsHeaderAndThatDaysRecords` already expects 菜1 to 菜11 in recording order.

The second test reuses the eleven-day setup from the day-list test, with name "菜" + i and price (i + 1) + ".00" on today minus i days, and opens position 10. The expected day is today minus 10 with a total of "11.00". The header should read ¥11.00, and `awaitRows(lv, 2)` should yield a header plus the single row "菜10 1 11.00". If the first page already holds eleven rows, `openDay` never scrolls and the test still holds. Either way the oldest day opens with only its own record.

The third test records 10.00 yesterday and 3.00 today, then opens yesterday. It adds 油 at price 2.5 with two presses of add. By the dialog behaviour the add test already relies on, one press sets the quantity to 1, so two presses give quantity 2 and a line total of 2.5 × 2 = ¥5.00. After the save it expects the success toast and a third row "油 2 5.00". The header and the intent total should read ¥15.00 and "15.00". It then builds a fresh day list and waits for both days with the footer. Today must still show 3.00 and yesterday 15.00, which pins the record to the opened day rather than the clock. The day sums add stored price fields, and for dialog adds the stored price is the line total. So 10.00 + 5.00 is the right figure, consistent with the comment in `daysShowEachDaysSumAndOpenTheDay`.

I also sharpen two existing tests without loosening anything. `dayShowsHeaderAndThatDaysRecords` gets one extra record of 100.00 on yesterday before the eleven today records. The expected header stays ¥66.00 and the row count stays 1 + 11, so the newest day is now checked for exclusion too. A comment explains why that record is there. `addedRecordsAreStoredAndGrowTheTotal` gains an assertion after each header check that `total_money` equals the header total without its ¥ sign: "17.50" after the oil and "18.70" after the salt. This is the success counterpart of the refused case's "10.00".

Nothing outside the tests changes. No helper signature other tests depend on is removed: `openNewestDay` stays with the same return type. The class comment currently says detail screens are opened by clicking "a day"; I extend it to mention the scrolling and the older-day coverage so it matches the new helper and tests. All calls used are ones the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `performItemClick`, `setSelection`, `ShadowToast`, `await`, `record` and the dialog lookups. No new imports are needed.

@@ -3,7 +3,9 @@
  * waits for success. The day list shows each day's total, and a day's detail list has a header row
  * followed by that day's records. awaitRows keeps scrolling, loading further pages, until the
  * expected row count and the no-more-data footer appear. Detail screens are opened by clicking a
- * day and building the activity from the captured intent.
+ * day, first scrolling the day list when that day lies beyond the loaded rows, and building the
+ * activity from the captured intent. Older days are checked as well as today: a day's detail list
+ * holds only that day's records, and a record added from it is stored on that day.
  */
 package com.obveria.shop.activity;
 
@@ -74,11 +76,24 @@
 	}
 
 	private JiZhangDatailActivity openNewestDay() {
+		return openDay(0);
+	}
+
+	/** Opens the day at the given position of the day list, loading further pages if needed. */
+	private JiZhangDatailActivity openDay(int position) {
 		var days = Robolectric.buildActivity(JiZhangActivity.class).setup().get();
-		await(() -> list(days).getCount() > 0);
+		ListView lv = list(days);
+		await(() -> {
+			// Only scroll while rows exist but the wanted one is not loaded yet, so opening the
+			// newest day never triggers a further page load.
+			if (lv.getCount() > 0 && lv.getCount() <= position) {
+				lv.setSelection(lv.getCount() - 1);
+			}
+			return lv.getCount() > position;
+		});
 		// Position 0 is the newest day. The started intent is only captured, so the detail
 		// activity is built from it by hand.
-		list(days).performItemClick(null, 0, 0);
+		lv.performItemClick(null, position, position);
 		var intent = shadowOf(days).getNextStartedActivity();
 		return Robolectric.buildActivity(JiZhangDatailActivity.class, intent).setup().get();
 	}
@@ -123,6 +138,8 @@
 	@Test
 	public void dayShowsHeaderAndThatDaysRecords() {
 		loggedIn();
+		// A record on yesterday must stay out of today's header total and rows.
+		record(today.minusDays(1), "昨天", "1", "100.00");
 		for (int i = 1; i <= 11; i++) {
 			record(today, "菜" + i, "" + i, i + ".00");
 		}
@@ -166,6 +183,8 @@
 			awaitRows(lv, lv.getCount() + 1);
 			assertEquals(add[0] + " " + add[2] + " " + add[3], line(lv, lv.getCount() - 1));
 			assertEquals(add[4], text(head, R.id.price_txtview));
+			// The intent's total_money follows the header total, without the currency sign.
+			assertEquals(add[4].substring(1), detail.getIntent().getStringExtra("total_money"));
 		}
 	}
 
@@ -223,4 +242,80 @@
 		assertEquals("¥10.00", text(lv.getAdapter().getView(0, null, lv), R.id.price_txtview));
 		assertEquals("10.00", detail.getIntent().getStringExtra("total_money"));
 	}
+
+	@Test
+	public void olderDayShowsOnlyItsOwnRecords() {
+		loggedIn();
+		// The middle day has records on both sides, and those must stay out of its list.
+		record(today.minusDays(2), "葱", "1", "4.00");
+		record(today.minusDays(1), "蒜", "2", "1.50");
+		record(today.minusDays(1), "姜", "3", "2.25");
+		record(today, "米", "2", "10.00");
+		var detail = openDay(1);
+		assertEquals(today.minusDays(1).toString(), detail.getIntent().getStringExtra("time"));
+		assertEquals("3.75", detail.getIntent().getStringExtra("total_money"));
+		ListView lv = list(detail);
+		View head = lv.getAdapter().getView(0, null, lv);
+		assertEquals("示例小店", text(head, R.id.shop_name_txtview));
+		assertEquals(today.minusDays(1).toString(), text(head, R.id.time_txtview));
+		// 1.50 + 2.25 = 3.75; today's 10.00 and the 4.00 of two days ago are not counted.
+		assertEquals("¥3.75", text(head, R.id.price_txtview));
+		awaitRows(lv, 1 + 2);
+		assertEquals("蒜 2 1.50", line(lv, 1));
+		assertEquals("姜 3 2.25", line(lv, 2));
+	}
+
+	@Test
+	public void dayBeyondTheFirstPageOpensWithItsRecords() {
+		loggedIn();
+		for (int i = 0; i < 11; i++) {
+			record(today.minusDays(i), "菜" + i, "1", (i + 1) + ".00");
+		}
+		// The oldest day is the eleventh row, so the day list loads further pages before the
+		// click unless the first page already holds it.
+		var detail = openDay(10);
+		assertEquals(today.minusDays(10).toString(), detail.getIntent().getStringExtra("time"));
+		assertEquals("11.00", detail.getIntent().getStringExtra("total_money"));
+		ListView lv = list(detail);
+		View head = lv.getAdapter().getView(0, null, lv);
+		assertEquals(today.minusDays(10).toString(), text(head, R.id.time_txtview));
+		assertEquals("¥11.00", text(head, R.id.price_txtview));
+		awaitRows(lv, 1 + 1);
+		assertEquals("菜10 1 11.00", line(lv, 1));
+	}
+
+	@Test
+	public void recordAddedOnAnOlderDayStaysOnThatDay() {
+		loggedIn();
+		record(today.minusDays(1), "米", "2", "10.00");
+		record(today, "面", "1", "3.00");
+		var detail = openDay(1);
+		ListView lv = list(detail);
+		awaitRows(lv, 2);
+		View head = lv.getAdapter().getView(0, null, lv);
+		assertEquals(today.minusDays(1).toString(), text(head, R.id.time_txtview));
+		AlertDialog d = addDialog(detail);
+		((TextView) d.findViewById(R.id.input_name_edittext)).setText("油");
+		((TextView) d.findViewById(R.id.input_price_edittext)).setText("2.5");
+		// Two presses of add set the quantity to 2, so 2.5 × 2 = 5.00.
+		d.findViewById(R.id.add_imgview).performClick();
+		d.findViewById(R.id.add_imgview).performClick();
+		assertEquals("¥5.00", text(d.getWindow().getDecorView(), R.id.total_money));
+		d.findViewById(R.id.save_button).performClick();
+		await(() -> !d.isShowing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		awaitRows(lv, 3);
+		assertEquals("油 2 5.00", line(lv, 2));
+		// 10.00 + 5.00 = 15.00 on yesterday, in the header and in the intent alike.
+		assertEquals("¥15.00", text(head, R.id.price_txtview));
+		assertEquals("15.00", detail.getIntent().getStringExtra("total_money"));
+		// A fresh day list shows the new record under yesterday, while today keeps its 3.00.
+		var days = Robolectric.buildActivity(JiZhangActivity.class).setup().get();
+		ListView dayList = list(days);
+		awaitRows(dayList, 2);
+		var newest = (ShopJiZhangListEntity) dayList.getAdapter().getItem(0);
+		var older = (ShopJiZhangListEntity) dayList.getAdapter().getItem(1);
+		assertEquals(today + " 3.00", newest.getTime() + " " + newest.getMoney());
+		assertEquals(today.minusDays(1) + " 15.00", older.getTime() + " " + older.getMoney());
+	}
 }
